The brightness and contrast editor loses work when Android destroys it in the background and the user comes back to it. Only the undo and redo histories and the mask transform are taken from the saved state. Brightness, contrast, selection shape, its centre and angle, the chosen mask and the mask opacity are assumed to still be in memory, which is false after the process is killed. Returning to the editor should bring those values back as they were when it was left. Rotation and first opening should behave as they do today.

The recreation branch of onCreate takes one object out of the saved state, the MaskAlgorithmCookie stored under "COOKIES". It passes the undo and redo histories to the component, calls markDirty, and keeps the cookie in maskCookie for the transform that onLoaded applies. The comment in that branch gives the premise: the view models still hold their settings, so nothing else has to be restored.

That premise is true for a rotation and false for the other common way to arrive with a non-null savedInstanceState. When Android kills the process in the background, or destroys the activity while it is stopped, the saved Bundle survives but the ViewModel store does not. The viewModels() delegates then create new instances of MaskSettingsViewModel and BrightnessContrastViewModel. The branch runs as if those new instances were the old ones, and no line in it writes to either of them.

As an example, suppose the view model holds brightness 12, contrast -8, a CIRCLE selection centred at 0.3 and 0.6, and a mask opacity of 20 when the process dies. Under the present lines the histories come back, while brightnessViewModel.settings stays at whatever a new view model starts with, probably zero for both values. The opacity is not set either, because the recreation branch has no setOpacity call. The comment below the branch says that setupSliders reads the restored brightness and contrast and that setupBottomBar reads hasChanges, so both then work from the wrong data.

It is possible that the slider views save and restore their own values and push them back through their listeners. That has to be checked in the slider class, but it would cover two numbers at most. The shape, angle, radius coefficient, centre, mask and opacity have no such route. If the sliders do emit their values again, they emit the same brightness and contrast that I restore, so the two mechanisms agree.

The obvious shortcut is to reuse the cookie, since it is already in the Bundle and restoreOperation knows how to turn cookie.attrs into settings. I decide against it for the slider and selection settings. The cookie describes the component, and the component probably receives the view model's settings only once its image has loaded. A cookie saved before that moment would carry the component's initial values. So I write the fields of brightnessViewModel.settings into the Bundle myself, and the value saved is the value the view model held.

The mask is different. Its id, flips, inversion and undo history are already fields of the cookie, and restoreOperation already feeds them to setMaskState and setStaticMaskParams. I move those calls into a small restoreMaskState function that takes the cookie and an opacity, so both restore routes share it. restoreOperation keeps computing the opacity from cookie.maskOpacity minus 50, and it still sets the undo history, marks the component dirty and stores maskCookie. The recreation route passes the float saved from opacityLiveData, which avoids converting the opacity to an alpha value and back.

Setting the mask on the component as well as on the view model matters for brushed strokes. The observer that applies mask settings probably replaces the mask, and clears the paths, when the component's mask id differs from the view model's. With both sides given the same id before the observers attach, that replacement should not happen and the restored undo history should stay in place.

The next question is how to tell surviving view models from new ones. Testing hasChanges is unreliable, because a user can legitimately have both sliders at zero while the shape or the mask is already chosen. A token compared per process would miss the case where the activity is destroyed but the process lives on. What I need to know is whether the ViewModel store survived, so I keep a flag in that store: EditorStateViewModel, with a single isSeeded property. It is false in a new store, and onCreate sets it to true after either branch has run.

I could also write the Bundle values back on every recreation without checking anything. For the slider settings that would be harmless, but for the mask it would replace the surviving view model's state with the component's, and those two may disagree if a rotation happens before the image loads. With the flag, a rotation finds isSeeded true and performs the same steps as now: undo history, redo history, markDirty, and the cookie kept for its transform.

With the new lines, the example comes back as 12, -8, CIRCLE, 0.3 and 0.6, with opacity 20. The assignment happens before setupSliders and setupBottomBar, so the existing order of calls already suits it. If the same editor is merely rotated, the store is kept, isSeeded is true, and the saved numbers are not read at all.

A few details of the stored form need care. The centre is optional, since centerPointX and centerPointY can be null, so it is written as a two-element float array only when both are set, and a missing array reads back as null for both. The selection type is saved by name and not by ordinal, because a saved Bundle can outlive an app update that reorders the enum. An unknown or missing name falls back to the view model's own type, and each numeric field falls back to the view model's current value in the same way.

The cookie is still read with a safe cast, so it may be null. In that case the settings are restored, the opacity is set directly, and no history or mask call is made. A Bundle without an opacity entry gives 50f, which is the value a newly opened editor probably starts from. The "COOKIES" key and its content are unchanged.

There are limits that I accept. The brush size and mode are not saved here, so they start from the view model's defaults after a process death. If the user drags the selection on the component and that movement never reaches the view model, the older centre is restored, which is probably also what a rotation gives today. Outside the activity nothing changes: EditorBrightnessContrastFragmentListener still calls handleBackStackChanged on the companion object, and the screen is still started with a plain intent.

A test should pin both routes. The first sets non-zero values, a circle and an opacity, saves the state, recreates the activity with an empty ViewModel store, and expects every field back, including a null centre when none was set. The second recreates the activity with the store kept, after changing the view model once the state has been saved, and expects the newer value to win. A third should restore an existing operation on first creation and check that its mask, opacity and undo history are applied as before, because that code now goes through restoreMaskState.

@@ -1,8 +1,9 @@
 /*
  * Runs a brightness and contrast editor whose effect is limited to a chosen selection shape and a
  * brushed mask, then stores the result as an operation. onCreate seeds the view models from an
- * existing operation's cookie, or on recreation only reloads the component's undo and redo
- * histories. The mask transform waits in maskCookie until the component reports its image is
+ * existing operation's cookie, or on recreation reloads the component's undo and redo histories
+ * and, if the view models did not survive, their settings from the saved state. The mask
+ * transform waits in maskCookie until the component reports its image is
  * loaded, and only then are the LiveData observers attached. From then on, sliders and the
  * selection list write copies of the settings into brightnessViewModel, and applySettings pushes
  * each distinct value into the component. Confirm and back either switch panels, finish without
@@ -19,6 +20,7 @@
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
 import com.ixlevia.telmelix.R
@@ -63,9 +65,10 @@
     private val binding by ViewBindingProperty(this, ActivityEditorBrightnessContrastBinding::inflate)
 
     /**
-     * Both view models come from viewModels(), so they keep their state across recreation, and
-     * onCreate only reloads component histories in that case.
-     */
+     * The view models come from viewModels(), so they survive a configuration change but not the
+     * death of the process; editorStateViewModel tells onCreate which of the two happened.
+     */
+    private val editorStateViewModel by viewModels<EditorStateViewModel>()
     private val maskSettingsViewModel by viewModels<MaskSettingsViewModel>()
     private val brightnessViewModel by viewModels<BrightnessContrastViewModel>()
 
@@ -110,17 +113,9 @@
                 restoreOperationAt(operationPosition)
             }
         } else {
-            // On recreation the view models still hold their settings, so only the cookie's undo
-            // and redo histories go back into the component; the cookie is also kept for its
-            // transform in onLoaded.
-            maskCookie = (savedInstanceState.getSerializable("COOKIES") as? MaskAlgorithmCookie)?.also {
-                binding.brightnessComponent.apply {
-                    setUndoHistory(it.undoHistory)
-                    setRedoHistory(it.redoHistory)
-                    markDirty()
-                }
-            }
-        }
+            restoreSavedState(savedInstanceState)
+        }
+        editorStateViewModel.isSeeded = true
 
         // These run after the restore because setupSliders reads the restored brightness and
         // contrast, and setupBottomBar reads hasChanges.
@@ -141,6 +136,71 @@
         val cookie = component.getCookie()
         cookie.redoHistory = component.getRedoHistory()
         outState.putSerializable("COOKIES", cookie)
+
+        // The settings come from the view models, because the component may not have received them
+        // yet when the state is saved before its image is loaded.
+        val settings = brightnessViewModel.settings
+        outState.putInt(KEY_BRIGHTNESS, settings.brightness)
+        outState.putInt(KEY_CONTRAST, settings.contrast)
+        outState.putString(KEY_SELECTION_TYPE, settings.selectionType.name)
+        outState.putFloat(KEY_ANGLE, settings.angleRadian)
+        outState.putFloat(KEY_COEF_RADIUS, settings.coefRadius2)
+        if (settings.centerPointX != null && settings.centerPointY != null) {
+            outState.putFloatArray(KEY_CENTER, floatArrayOf(settings.centerPointX, settings.centerPointY))
+        }
+        maskSettingsViewModel.opacityLiveData.value?.let { outState.putFloat(KEY_OPACITY, it) }
+    }
+
+    /**
+     * Surviving view models keep their settings, so only the histories are reloaded; new ones are
+     * filled from the saved state first. The cookie is kept for its transform in onLoaded.
+     */
+    private fun restoreSavedState(savedState: Bundle) {
+        val cookie = savedState.getSerializable("COOKIES") as? MaskAlgorithmCookie
+
+        if (!editorStateViewModel.isSeeded) {
+            brightnessViewModel.settings = readSettings(savedState, brightnessViewModel.settings)
+
+            val opacity = savedState.getFloat(KEY_OPACITY, 50f)
+            if (cookie != null) {
+                restoreMaskState(cookie, opacity)
+            } else {
+                maskSettingsViewModel.setOpacity(opacity)
+            }
+        }
+
+        cookie?.let {
+            binding.brightnessComponent.apply {
+                setUndoHistory(it.undoHistory)
+                setRedoHistory(it.redoHistory)
+                markDirty()
+            }
+        }
+
+        maskCookie = cookie
+    }
+
+    /**
+     * Fields missing from the saved state keep their value from defaults; a missing center means
+     * that none was set.
+     */
+    private fun readSettings(
+        savedState: Bundle,
+        defaults: BrightnessContrastSettings
+    ): BrightnessContrastSettings {
+        val typeName = savedState.getString(KEY_SELECTION_TYPE)
+        val center = savedState.getFloatArray(KEY_CENTER)
+
+        return defaults.copy(
+            brightness = savedState.getInt(KEY_BRIGHTNESS, defaults.brightness),
+            contrast = savedState.getInt(KEY_CONTRAST, defaults.contrast),
+            selectionType = BrightnessContrastComponent.SelectionType.entries
+                .firstOrNull { it.name == typeName } ?: defaults.selectionType,
+            angleRadian = savedState.getFloat(KEY_ANGLE, defaults.angleRadian),
+            coefRadius2 = savedState.getFloat(KEY_COEF_RADIUS, defaults.coefRadius2),
+            centerPointX = center?.get(0),
+            centerPointY = center?.get(1)
+        )
     }
 
     /**
@@ -686,30 +746,34 @@
                 )
         }
 
-        val settings = maskSettingsViewModel
-        val maskId = cookie.maskId
-        val isFlipH = cookie.isFlipH
-        val isFlipV = cookie.isFlipV
-        val isMaskInverted = cookie.isMaskInverted
-        val undoHistory = cookie.undoHistory
-
-        // The mask view model gets the id, flips, inversion and undo history, and opacity goes
-        // back to the view model's −50 offset scale.
-        settings.setMaskState(maskId, isFlipH, isFlipV, isMaskInverted, undoHistory)
-        settings.setOpacity(
-            ColorUtils.alphaToProgressFloat(cookie.maskOpacity) - 50
-        )
-
-        val binding = binding
+        // Opacity goes back to the view model's −50 offset scale.
+        restoreMaskState(cookie, ColorUtils.alphaToProgressFloat(cookie.maskOpacity) - 50)
+
         // The component gets its mask and undo history now, while the transform waits for onLoaded
         // through maskCookie.
         binding.brightnessComponent.apply {
-            setStaticMaskParams(cookie.maskId, true, cookie.isMaskInverted)
             setUndoHistory(cookie.undoHistory)
             markDirty()
         }
 
         maskCookie = cookie
+    }
+
+    /**
+     * Gives the mask view model and the component the same mask, so that they agree once the
+     * observers start.
+     */
+    private fun restoreMaskState(cookie: MaskAlgorithmCookie, opacity: Float) {
+        maskSettingsViewModel.setMaskState(
+            cookie.maskId,
+            cookie.isFlipH,
+            cookie.isFlipV,
+            cookie.isMaskInverted,
+            cookie.undoHistory
+        )
+        maskSettingsViewModel.setOpacity(opacity)
+
+        binding.brightnessComponent.setStaticMaskParams(cookie.maskId, true, cookie.isMaskInverted)
     }
 
     private fun restoreOperationAt(position: Int): Boolean {
@@ -811,7 +875,23 @@
         }
     }
 
+    /**
+     * Lives in the same store as the other view models, so isSeeded is false exactly when they are
+     * new and still have to be filled.
+     */
+    internal class EditorStateViewModel : ViewModel() {
+        var isSeeded = false
+    }
+
     companion object {
+        private const val KEY_BRIGHTNESS = "BRIGHTNESS"
+        private const val KEY_CONTRAST = "CONTRAST"
+        private const val KEY_SELECTION_TYPE = "SELECTION_TYPE"
+        private const val KEY_ANGLE = "ANGLE"
+        private const val KEY_COEF_RADIUS = "COEF_RADIUS"
+        private const val KEY_CENTER = "CENTER"
+        private const val KEY_OPACITY = "OPACITY"
+
         @JvmStatic
         fun handleBackStackChanged(activity: EditorBrightnessContrastActivity) {
             activity.updateProgressByBackStack()
